When a canteen has no menus for the day but does have a description, the list never says that there is no menu. The description takes the place where the "no menu" notice would go, so the day looks empty without explanation. The notice should always appear when there are no menus, with the opening hours and description still shown after it.

Today the constructor counts a single footer for "description or no-menu text": `FOOTER_COUNT = HAS_DESCRIPTION || !HAS_MENU ? footerCount + 1 : footerCount`. When both are true, that is still only one row. In `getItemViewType`, any footer position not taken by additives or allergens goes to the description/opening-hours branch as soon as `HAS_DESCRIPTION` is true. `TYPE_NO_MENUS_FOOTER` is only returned when there is no description, no menu and `footerPosition` is 0. The bind code has the same assumption: the shared description holder shows `canteen_menu_no_menu` only when `mDescription` is empty. So a day without menus but with a description never tells the user that nothing is served.

Take no menus, services present and a description. Currently `footerCount` is 1, plus 1 for opening hours, plus 1 for the "either" slot, so there are 3 footers and 4 rows. Position 1 is not `getItemCount() - 2` (that is 2), so it becomes opening hours. Position 2 is the description, and position 3 is the link. With no menus, no services and a description, there are 3 rows: header, description, link. In neither case is there a no-menu notice.

I want to treat the no-menu notice as a fixed footer of the no-menu layout, the same way additives and allergens are fixed footers of the menu layout. The description then becomes its own optional footer. So the base count becomes 3 with menus and 2 without (no-menu text plus link). Opening hours add one, and a description adds one. In `getItemViewType`, a footer position of 0 without menus is always `TYPE_NO_MENUS_FOOTER`. The description stays at `getItemCount() - 2` when present, and anything else is opening hours. I prefer this to keeping the combined slot and having the description row also print the notice. That would merge two texts into one view, and the two view types that already exist for exactly this split would go unused.

Under the new rules, the no-menu, services and description case has 2+1+1 = 4 footers and 5 rows: no-menu at 1, opening hours at 2, description at 3, link at 4. No menus, no services and a description gives 4 rows: no-menu at 1, description at 2, link at 3. Without a description the counts match the old ones: no menus and no services still give header, no-menu, link. All cases with menus keep 3 base footers plus the same increments, and the earlier branches for additives and allergens are unchanged. Their layout is exactly as before.

The bind step has to follow. Since both types share `CanteenMenuDescriptionHeaderViewHolder`, the text must depend on the view type of the position, not on whether `mDescription` is empty. Otherwise the new no-menu row would show the description twice. `TYPE_DESCRIPTION_FOOTER` only arises when `HAS_DESCRIPTION` holds, so it never shows an empty string. The constructor comment describing the count needs updating, with an example for the no-menu case. A test should check `getItemCount` and the sequence of view types for the four no-menu combinations of services and description, plus one menu case to confirm it is unchanged.

@@ -106,13 +106,14 @@
         ITEM_COUNT = mMenuList.size();
         HEADER_COUNT = 1;
 
-        // With menus there are additives, allergens and link footers (3), without them only the
-        // link (1); one more is added for opening hours when there are services, and one more for
-        // the description or, with no menus, the no-menu text. Example: 2 menus, services and a
-        // description give 3+1+1=5 footers and 1+2+5=8 rows.
-        int footerCount = HAS_MENU ? 3 : 1;
+        // With menus there are additives, allergens and link footers (3), without them the
+        // no-menu text and the link (2); one more is added for opening hours when there are
+        // services, and one more for the description. Example: 2 menus, services and a
+        // description give 3+1+1=5 footers and 1+2+5=8 rows; no menus with services and a
+        // description give 2+1+1=4 footers and 1+0+4=5 rows.
+        int footerCount = HAS_MENU ? 3 : 2;
         footerCount += hasOpeningHoursFooter ? 1 : 0;
-        FOOTER_COUNT = HAS_DESCRIPTION || !HAS_MENU ? footerCount + 1 : footerCount;
+        FOOTER_COUNT = HAS_DESCRIPTION ? footerCount + 1 : footerCount;
     }
 
     @NonNull
@@ -234,10 +235,10 @@
             buildOpeningHoursTable(((CanteenMenuOpeningHoursHeaderViewHolder) holder).mCanteenOpeningHours);
 
         } else if (holder instanceof CanteenMenuDescriptionHeaderViewHolder) {
-            String description = mDescription;
-            // The same holder serves the no-menu footer: with an empty description it shows the
-            // canteen_menu_no_menu string, which is the only text that row gets.
-            description = TextUtils.isEmpty(description) ? mContext.getString(R.string.canteen_menu_no_menu) : description;
+            // The same holder serves the no-menu footer, so the view type of this position decides
+            // whether the canteen_menu_no_menu string or the description is shown.
+            String description = getItemViewType(position) == TYPE_NO_MENUS_FOOTER
+                    ? mContext.getString(R.string.canteen_menu_no_menu) : mDescription;
             ((CanteenMenuDescriptionHeaderViewHolder) holder).mTvDescription.setText(description);
 
         } else if (holder instanceof CanteenMenuFooterViewHolder) {
@@ -293,10 +294,12 @@
                 return TYPE_ADDITIVES_FOOTER;
             } else if (HAS_MENU && footerPosition == 1) {
                 return TYPE_FOOTER_ALLERGENS;
-            } else if (HAS_DESCRIPTION || HAS_MENU || footerPosition != 0) {
-                return HAS_DESCRIPTION && position == getItemCount() - 2 ? TYPE_DESCRIPTION_FOOTER : TYPE_OPENING_HOURS_FOOTER;
+            } else if (!HAS_MENU && footerPosition == 0) {
+                return TYPE_NO_MENUS_FOOTER;
+            } else if (HAS_DESCRIPTION && position == getItemCount() - 2) {
+                return TYPE_DESCRIPTION_FOOTER;
             } else {
-                return TYPE_NO_MENUS_FOOTER;
+                return TYPE_OPENING_HOURS_FOOTER;
             }
         }
     }
